The endpoint paths in TasksService are spelled out by hand on every call. The API version prefix appears in all fourteen annotations, and the task, active-employee and request-task paths are each repeated in full. Changing a path means finding every copy, and a missed one only shows up as a failing request at run time. Calls on the same resource are also scattered: deleting a task sits far from loading and saving it. We want each shared path stated once and calls on the same task path kept together, with every request and method signature unchanged.

TasksService is a Retrofit interface, so its real content is the annotation on each method: the HTTP verb, the path and the parameter bindings. Today every path is a complete string literal. The prefix api/v1 is written fourteen times, once per call. The path api/v1/tasks is written in full for postTask, getTasks and tasksNew, and api/v1/tasks/{id} for saveTask, getTaskById and deleteTask. The attachment upload then repeats that second path with a suffix.

The cost of this shows when a path has to change. Nothing ties the three copies of api/v1/tasks/{id} together, so I could update the @PUT and the @GET, forget the @DELETE, and still have a file that compiles. The compiler does not check the text of a path. The mistake would only appear when deleteTask is called and the server answers at the wrong address, and that reply would arrive as an unsuccessful Response rather than as an obvious programming error.

The order of the declarations makes such a miss more likely. deleteTask is declared after the two employee calls, well away from saveTask and getTaskById, although all three address one task by id. tasksNew is the last method in the interface, while getTasks, which uses the same verb and path, is near the top. The comment on getTasks even has to point the reader down to tasksNew.

I want named constants for the strings that repeat. API_ROOT holds api/v1, TASKS_PATH extends it with /tasks, and TASK_BY_ID_PATH extends TASKS_PATH with /{id}. ACTIVE_EMPLOYEES_PATH and REQUEST_TASKS_PATH cover the two other paths that occur twice. Building each one from the previous one mirrors the way the URLs nest, so a change to the version prefix happens in one declaration and reaches all fourteen calls.

An annotation argument in Kotlin must be a compile-time constant, which rules out an ordinary val or a helper function that assembles the path. A const val whose initializer is a string template over other const vals does qualify, so "$TASKS_PATH/{id}" is legal. The braces need no escaping there, because Kotlin only treats a brace as part of a template when it directly follows a dollar sign. The placeholder {id} therefore reaches Retrofit as literal text, and Retrofit matches it against @Path("id") as before.

The more tempting simplification is to remove duplicate methods instead of duplicate strings. tasks and geRequestTasks share a path, and so do tasksNew and getTasks, so one method of each pair could delegate to the other with a body in the interface. I reject that because Retrofit implements the interface through a dynamic proxy. Depending on the JVM default-method settings, Kotlin may compile a method with a body into an abstract interface method plus a static helper. The proxy would then receive a method with no HTTP annotation and fail when it is called.

Moving those variants into extension functions would avoid the proxy problem, but it would change how they are resolved, and callers in other packages would need an import. Both tasks() and tasksNew() are in use: the tasks manager calls the first and the remote data source calls the second. I prefer to keep all fourteen methods as members with the names, parameters and return types they have, and to limit the work to paths and declaration order.

There is also a difference between the paired calls that a merge could easily lose. getTasks takes five non-null queries and always sends them, while tasksNew sends no query at all. An empty filters value is still a filters parameter in the URL, so getTasks with empty strings is not the same request as tasksNew. Sharing only the path constant keeps that distinction intact and still states the common part once.

For placement I choose private top-level constants above the interface rather than a companion object inside it. Nothing outside needs these strings, and file visibility says so directly. It also leaves the interface with nothing but Retrofit calls. The values are inlined into the annotations at compile time, so a public method may carry an annotation whose argument comes from a private constant.

One trap in these paths deserves care. The log call uses api/v1/task/{id}/log and the status call uses api/v1/task/settings/statuses, both with the singular task, whereas the priorities call has the plural in settings/tasks/fields. These look like slips, but the server presumably relies on them, so I must not fold the log path into TASK_BY_ID_PATH. Those three calls use only API_ROOT and keep the rest of their text as it stands. A comment above the constants warns about the two spellings, so that nobody unifies them later.

Two examples show that requests stay the same. deleteTask(7) has the annotation value api/v1/tasks/{id} today and sends a DELETE to api/v1/tasks/7. With the constants, API_ROOT gives api/v1, TASKS_PATH gives api/v1/tasks, and TASK_BY_ID_PATH gives api/v1/tasks/{id}, so the call resolves to the same api/v1/tasks/7. getTaskLogs(7, 500) goes to api/v1/task/7/log with perPage=500 before and after, because "$API_ROOT/task/{id}/log" expands to exactly the present literal.

With the strings shared, I also want the declarations to follow the paths. tasksNew moves directly below getTasks, and deleteTask, with its comment about the undecoded ResponseBody, moves directly below getTaskById. Retrofit looks up a method by its reflected signature and not by its position, so the order has no effect at run time. The comment on getTasks that refers to tasksNew below stays true, as does the one on postTask that refers to saveTask below. I leave the slightly uneven indentation around saveTask alone, because it has nothing to do with the paths.

A test should pin down the expanded paths, since those are the one thing this work could silently break. The Retrofit annotations are retained at run time, so a plain unit test can read the verb annotation of each method by reflection and compare its value with a full literal. The literals belong in the test, not the constants, otherwise the test would follow any mistake. The most useful cases are deleteTask, postTaskAttachment with its suffix after {id}, and getTaskLogs with the singular task. If the project already has a mock HTTP server for tests, which still has to be checked, recording the request for getTasks and tasksNew would also confirm that only the former sends queries.

@@ -30,13 +30,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by the calls below. Annotation arguments must be compile-time constants, so these
+ * are const vals built only from one another. Some paths use the singular "task" and others the
+ * plural "tasks"; the two are not interchangeable, so a path that differs in this way must not be
+ * built from TASKS_PATH.
+ */
+private const val API_ROOT = "api/v1"
+
+/** All tasks: POST creates one, GET lists them. */
+private const val TASKS_PATH = "$API_ROOT/tasks"
+
+/** A single task; each call using it needs a @Path("id") parameter to fill the placeholder. */
+private const val TASK_BY_ID_PATH = "$TASKS_PATH/{id}"
+
+/** Active employees, read both for searching and for the full sorted list. */
+private const val ACTIVE_EMPLOYEES_PATH = "$API_ROOT/employee/active"
+
+/** Request-linked tasks, which decode to RequestTasksItems rather than TaskItem. */
+private const val REQUEST_TASKS_PATH = "$API_ROOT/requests/tasks"
+
 interface TasksService {
 
         /**
          * postTask and saveTask below send the same CreateTask body; this POST creates a task,
          * while the PUT targets an existing id.
          */
-        @POST("api/v1/tasks")
+        @POST(TASKS_PATH)
         suspend fun postTask(@Body newTaskPost: CreateTask): Response<TaskItem>
 
 
@@ -44,7 +64,7 @@
          * All five queries are non-null and always sent, so an empty filters string still goes out
          * as an empty filters parameter; tasksNew below hits the same path with no query at all.
          */
-        @GET("api/v1/tasks")
+        @GET(TASKS_PATH)
         suspend fun getTasks(
             @Query("filters") filters: String,
             @Query("perPage") perPage: Int,
@@ -53,11 +73,15 @@
             @Query("currentPage") currentPage: Int
         ): Response<GeneralItems<TaskItem>>
 
+        @GET(TASKS_PATH)
+        suspend fun tasksNew(
+        ): Response<GeneralItems<TaskItem>>
+
         /**
          * The parts carry no name here, so each must already hold its own form-data headers; null
          * entries in the list are skipped when the body is built.
          */
-        @POST("api/v1/tasks/{id}/attachments")
+        @POST("$TASK_BY_ID_PATH/attachments")
         @Multipart
         suspend fun postTaskAttachment(
             @Path("id") id: Int,
@@ -65,19 +89,28 @@
         ): Response<TaskAttachments>
 
 
-       @PUT("api/v1/tasks/{id}")
+       @PUT(TASK_BY_ID_PATH)
        suspend fun saveTask(
            @Path("id") id: Int,
            @Body saveTaskPost : CreateTask
        ): Response<TaskItem>
 
-        @GET("api/v1/tasks/{id}")
+        @GET(TASK_BY_ID_PATH)
         suspend fun getTaskById(
             @Path("id") id: Int,
         ): Response<TaskItem>
 
+        /**
+         * The raw ResponseBody is returned undecoded, so the caller judges success by the status
+         * code and should close the body.
+         */
+        @DELETE(TASK_BY_ID_PATH)
+        suspend fun deleteTask(
+            @Path("id") id: Int,
+        ): Response<ResponseBody>
 
-        @GET("api/v1/task/{id}/log")
+
+        @GET("$API_ROOT/task/{id}/log")
         suspend fun getTaskLogs(
             @Path("id") id: Int,
             @Query("perPage") perPage: Int,
@@ -88,51 +121,37 @@
          * A null filters drops that query entirely, leaving only perPage; getAllActiveEmployees
          * uses this same path but sorts instead of paging and decodes a different model.
          */
-        @GET("api/v1/employee/active")
+        @GET(ACTIVE_EMPLOYEES_PATH)
         suspend fun searchEmployee(
             @Query("filters") filters: String?,
             @Query("perPage") perPage: Int,
         ): Response<AssigneesItems>
 
 
-        @GET("api/v1/employee/active")
+        @GET(ACTIVE_EMPLOYEES_PATH)
         suspend fun getAllActiveEmployees(
            @Query("sort") sort: String,
            @Query("direction") direction: String,
         ): Response<GeneralItems<Creator>>
 
-        /**
-         * The raw ResponseBody is returned undecoded, so the caller judges success by the status
-         * code and should close the body.
-         */
-        @DELETE("api/v1/tasks/{id}")
-        suspend fun deleteTask(
-            @Path("id") id: Int,
-        ): Response<ResponseBody>
-
-
-        @GET("api/v1/settings/tasks/fields/priorities")
+        @GET("$API_ROOT/settings/tasks/fields/priorities")
        suspend fun getTaskPriorities(
             @Query("perPage") perPage: Int,
         ): Response<GeneralItems<TaskPriority>>
 
 
-        @GET("api/v1/task/settings/statuses")
+        @GET("$API_ROOT/task/settings/statuses")
         suspend fun getTaskStatuses(
             @Query("perPage") perPage: Int,
         ): Response<GeneralItems<StatusTask>>
 
-        @GET("api/v1/requests/tasks")
+        @GET(REQUEST_TASKS_PATH)
         suspend fun tasks(
         ): Response<GeneralItems<RequestTasksItems>>
 
-        @GET("api/v1/requests/tasks")
+        @GET(REQUEST_TASKS_PATH)
         suspend fun geRequestTasks(
             @Query("filters") filters: String,
             @Query("currentPage") currentPage: Int
         ): Response<GeneralItems<RequestTasksItems>>
-
-        @GET("api/v1/tasks")
-        suspend fun tasksNew(
-        ): Response<GeneralItems<TaskItem>>
     }
